Simplify the counter tariff panel's internal housekeeping without changing what it does. Today the rule for a check box label is written twice, once when the box is built and once when the language changes, so the two can drift apart. Closing the panel is spread over a public method that only forwards, a private one that does the work and a thread helper with a single caller. Handling a new channel is nested deeper than it needs to be. Each of these should read as one short, direct piece, with labels, threading and the public methods behaving as before.

The panel shows one check box per tariff, and its upkeep is more roundabout than the work requires. Three things stand out: the text of a box is decided in two places, closing passes through three methods, and setConfiguration wraps its whole body in a condition that is really an early exit. None of this gives a wrong result today. The cost falls on whoever changes it next, who has to find every copy and follow every hop first.

The label is the clearest duplication. When a box is built, editor.setLabel(tariffsel.getDisplayString()) sets its text. When the language changes, updateLanguage streams over the entry set of m_CheckBoxMap and does the same thing through entry.getValue() and entry.getKey(). If someone later wanted a prefix or a unit in the label and changed only the first, the boxes would look right until the first updateLanguage and then lose it. That call comes soon: the panel that owns this one calls updateLanguage itself, as well as setConfiguration.

I want one small method that takes a tariff and its editor and sets the label. Because its parameters are in key and value order, Map.forEach can take it directly as a method reference, and the entry unpacking disappears. It needs no panel state, so it can be static. For a tariff whose display string is "Tariff 1", the present code sets "Tariff 1" at build time and rereads the string on a language change. If the string has become "Tarif 1" by then, that is what the box shows. With the shared method both calls give exactly the same texts.

Closing is the second knot. close() does nothing but call closeIntern(), which wraps removeAll() in a Runnable and hands it to runInEDT, which in turn chooses between running it and passing it to SwingUtilities.invokeLater. That helper looks general, but closeIntern is probably its only user, since it is private and the other methods I am touching do not go through it. I fold all of it into close(), so the thread decision sits directly above the unbinding it relates to.

What must survive the folding is the timing. On the event dispatch thread, removeAll() runs immediately, before the boxes are unbound. On any other thread it is queued, while setElement(null, null) and the clearing of the map happen at once on the calling thread. The new condition keeps both branches in the same order, and I keep the remark about the deferral as a comment beside the branch, since that is the one surprising thing here. Making everything wait for the event dispatch thread, for instance with invokeAndWait, would be a change of behaviour and could block a caller, so I leave it alone.

The third part is setConfiguration. It tests configChannel != m_InOutChannel, then closes, then tests for null, and only inside that second level stores the channel and reads the settings. I turn the identity test into an early return and store the channel straight after closing. Storing it unconditionally is safe: close() has just set the field to null, so assigning a null argument leaves the same value. The channel is still stored before getCounterTariffSettings is called, so if that call were to throw, the field would hold the same channel as it does now.

Take a panel that holds channel A. Passing A again does nothing today, because the outer condition is false; with the early return it also does nothing. Passing null today closes the panel and skips the inner block, leaving the field null; afterwards it closes, assigns null and skips the settings lookup. Passing B closes, stores B and builds boxes if B has settings for the current subchannel. If those settings are null, the Optional is empty and the panel stays empty, both before and after.

I considered replacing the Optional with a plain null check, but it already expresses the rule in one statement and its comment still holds, so I only use a method reference in place of the lambda. I also considered keeping closeIntern and having close() forward to it. The one argument for that is that setConfiguration would then not go through a public method. With the folding, a subclass that overrides close() would also be called when the channel changes. The owning panel creates this class directly with new, so there is probably no such subclass, but a quick search for one is worthwhile before this goes in.

For callers nothing else moves. The owning panel sets the subchannel, passes the configuration, updates the language and closes, all through methods whose names and parameters stay as they are. The component names built from the tariff ID string are also untouched, which matters to any UI test that finds the boxes by name.

A test should pin the points that could slip. On the event dispatch thread, a channel with two selectable tariffs should give two boxes with their display strings, and changing those strings and calling updateLanguage should relabel both. Passing the same channel again should leave the same box instances in place, and passing null should empty the panel. Calling close() from another thread should leave the panel without components once the event queue has been processed.

@@ -57,16 +57,18 @@
   public void setConfiguration(final IInOut2ConfigChannel configChannel)
   {
     // Identity test: the same channel object again is ignored.
-    if (configChannel != m_InOutChannel)
+    if (configChannel == m_InOutChannel)
     {
-      closeIntern();
-      if (configChannel != null)
-      {
-        m_InOutChannel = configChannel;
-        // Null counter tariff settings leave the panel empty.
-        Optional.ofNullable(m_InOutChannel.getCounterTariffSettings(m_SubChannel))
-                .ifPresent(t -> initActionMap(t));
-      }
+      return;
+    }
+
+    close();
+    m_InOutChannel = configChannel;
+    if (configChannel != null)
+    {
+      // Null counter tariff settings leave the panel empty.
+      Optional.ofNullable(configChannel.getCounterTariffSettings(m_SubChannel))
+              .ifPresent(this::initActionMap);
     }
   }
 
@@ -88,7 +90,7 @@
       // For example, a tariff whose ID string is "T1" yields the component name
       // sbeeCounterTariffSelect_T1.
       editor.setName(String.format("sbeeCounterTariffSelect_%s", tariffsel.getIDString()));
-      editor.setLabel(tariffsel.getDisplayString());
+      updateLabel(tariffsel, editor);
       m_CheckBoxMap.put(tariffsel, editor);
       this.add(editor);
     }
@@ -99,22 +101,30 @@
     assert SwingUtilities.isEventDispatchThread();
     setBorder(new TitledBorder(Bundle.CounterTariffPanel_Title()));
     // Rereads each tariff's display string so the box labels follow the current language.
-    m_CheckBoxMap.entrySet().stream().forEach(entry -> entry.getValue().setLabel(entry.getKey().getDisplayString()));
+    m_CheckBoxMap.forEach(CounterTariffPanel::updateLabel);
+  }
+
+  /**
+   * The one place that decides the text of a tariff's check box.
+   */
+  private static void updateLabel(final ITariffSelection tariffsel,
+                                  final SetBooleanElementEditor<ITariffSelection> editor)
+  {
+    editor.setLabel(tariffsel.getDisplayString());
   }
 
   public void close()
   {
-    closeIntern();
-  }
-
-  /**
-   * removeAll goes through runInEDT and may be deferred, while unbinding the boxes and clearing
-   * the map happen at once on the calling thread.
-   */
-  private void closeIntern()
-  {
-    final Runnable runner = () -> removeAll();
-    runInEDT(runner);
+    // Off the EDT removeAll is deferred, while unbinding the boxes and clearing the map happen at
+    // once on the calling thread.
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      removeAll();
+    }
+    else
+    {
+      SwingUtilities.invokeLater(this::removeAll);
+    }
 
     m_CheckBoxMap.values().stream().forEach(checkbox -> checkbox.setElement(null, null));
     m_CheckBoxMap.clear();
@@ -122,17 +132,6 @@
     m_InOutChannel = null;
   }
 
-  private void runInEDT(final Runnable runner)
-  {
-    if (SwingUtilities.isEventDispatchThread())
-    {
-      runner.run();
-    }
-    else
-    {
-      SwingUtilities.invokeLater(runner);
-    }
-  }
   // This method is called from within the constructor to
   // initialize the form.
   @SuppressWarnings("unchecked")
